The match success dialog shows the team's address, but the user can only read it. To find the place in a map app or send it to a friend, they have to memorise it or retype it, and once the dialog closes it may be hard to find again. Let the user copy the address by long-pressing it in the dialog, with a short message saying whether the copy worked. The dialog should stay open afterwards, so the group chat is still one tap away. When the team has no address, a long press should do nothing.

The dialog announces a match and shows avatar, name, member count and address. The constructor wires exactly one interaction, `okButton.setOnClickListener(this)`; the address line gets no listener there, so pressing it has no effect unless the layout makes the text selectable, which I think is unlikely. For a team that people are meant to join in person, the address is probably the most useful piece of text on the card, and it is the one thing the user cannot take away.

The loss matters because the dialog is short-lived. A click that reaches the end of `onClick` runs `dismiss()`, and the button path opens `MultiChatActivity` with a recent-contact bean. Judging by its name, that bean describes a chat entry, so it probably carries no address and the chat screen may not show one. The moment to copy is therefore while the card is up.

The behaviour belongs inside the dialog, not with its callers. The push helper and the team warning dialog both create the dialog and call `showGroup` in a single expression without keeping a reference, so an option they must switch on, or a callback they must supply, would mean touching each of them for something every user of the dialog wants. Handling it here leaves the constructor and `showGroup` signatures alone, and those calls compile as they do today.

For the gesture I choose a long press over a tap. The class is already the click listener, and its `onClick` finishes with `dismiss()`, so routing a tap on the address through it would need a special case to keep the card open. A tap is also easy to make by accident and would silently replace whatever the user had on the clipboard. `View.OnLongClickListener` is a separate path that never touches `onClick`. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu for what should be one gesture on one short line. The cost of a long press is that nothing on the card advertises it; a hint would need a layout change, which I leave for later.

I read the text from `addressView` and not from the stored group. That way the clipboard receives exactly what the user sees, and the comment saying `onClick` reads the group to build the chat entry stays accurate. Take an address of "朝阳公园南门": today the constructor attaches nothing to that line, so a long press leaves the clipboard as it was. With the new handler the clipboard holds "朝阳公园南门", a toast says "地址已复制", and the dialog remains open with its button still working.

The second case is a team without an address. `TextView.getText()` then gives an empty sequence, `TextUtils.isEmpty` is true, and `onLongClick` returns false before reaching the clipboard. Nothing is overwritten and no message appears, which is right because there is nothing to confirm. Returning false also tells the platform that the press was not consumed, so there is no haptic feedback suggesting that something happened.

Writing to the clipboard can fail: some devices restrict access and throw from `setPrimaryClip`. A crash on a congratulation dialog would be a poor trade for a convenience, so I catch the exception, print it, and show "复制失败" instead of the success text. The user is then never told that a copy worked when the call threw. Recent Android versions show their own clipboard preview too, so the toast may appear beside it; I accept that small overlap to keep the message the same everywhere.

The class comment needs a sentence on the long press, since it describes what each interaction does. A test should show a group with an address, long-press `addressView`, and check that the primary clip equals the displayed text and the dialog is still showing. A second should use an empty address and check that an earlier clip survives. A third should make the clipboard throw and expect the failure message with the dialog still open.

@@ -3,16 +3,21 @@
  * address, and lets them jump into the team's group chat. showGroup stores the group, fills the
  * views, reports a view event and shows the dialog. The OK button then copies the stored group
  * into a recent-contact bean and opens MultiChatActivity with it. Every click that gets past the
- * group check ends by dismissing.
+ * group check ends by dismissing. A long press on the address copies it to the clipboard and leaves
+ * the dialog open.
  */
 package cn.ralvitor.ecalendar.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.gson.coin.RecentContactsResultBean;
 import cn.ralvitor.ecalendar.bean.gson.group.DispatchGroupBean;
@@ -25,7 +30,7 @@
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.story.R;
 
-public class MatchTeamSuccessDialog extends BaseDialog implements View.OnClickListener{
+public class MatchTeamSuccessDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by showGroup; onClick reads it to build the chat entry.
@@ -55,6 +60,7 @@
         avatar.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
         avatar.setImageRoundedPixel(CommonUtils.dpToPx(context, 10.0F));
         okButton.setOnClickListener(this);
+        addressView.setOnLongClickListener(this);
         setCanceledOnTouchOutside(false);
         setContentView(root);
     }
@@ -104,4 +110,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the address when it is long-pressed. Unlike a click this never dismisses, so the OK
+     * button can still be used afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != addressView) {
+            return false;
+        }
+        CharSequence address = addressView.getText();
+        // A team without an address has nothing to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        boolean copied = copyToClipboard(address);
+        Toast.makeText(context, copied ? "地址已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Some devices restrict the clipboard and throw here; the caller then reports a failed copy.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
 }
